Termite mount spawn blocks are meant to sit on the open ground, but they are seeded like an ore. Each attempt picks a random height between Y 63 and 128 and grows a small vein there. Whether a block lands on the surface or deep inside a hillside is down to luck, and attempts that start in the air place nothing.

Generation should put each block of a cluster on the top block of its own column, still only within Y 63 to 128. It should only do so where that top block is the configured target and has air directly above it. That way every spawn block that generates is exposed and usable.

At present the class hands almost everything to OreFeature. The placed feature makes eight attempts per chunk. InSquarePlacement picks a column, HeightRangePlacement picks a uniform absolute Y between 63 and 128, and BiomeFilter checks the biome there. The override of m_142674_ then only rejects dimensions outside generate_dimensions before calling super. OreFeature grows a blob of up to the configured size, 3, around that origin. It replaces any block whose state passes the BlockStateMatchTest.

Nothing in that chain knows where the ground is. Take a column whose top block sits at Y 70 and an origin drawn at Y 90. The blob is in open air, nothing there matches the target, and the attempt is wasted. Now take a column that rises to Y 100 and an origin drawn at Y 80. If a matching block happens to be there, the spawn block ends up with twenty blocks of terrain over it. A termite mount spawn block is probably only useful where it can be seen and reached, so both outcomes are failures of the same cause. The height is chosen blind.

One option is to keep OreFeature and just move the origin. Snapping it to the surface before calling super is not enough, though. OreFeature spreads its blob in three dimensions, so neighbours of a surface origin still land under the turf or in the air. Tuning the placement modifiers alone has the same limit. The blob shape is the problem, not the starting point. I therefore want the feature to do its own small placement.

The override keeps the dimension check exactly as it is. After that it reads the size and target list from context.m_159778_(), the random source and the origin. It makes up to twice the size in attempts and stops as soon as size blocks are placed, so at most 3 blocks come from at most 6 tries. The first attempt uses the origin column and later ones shift x and z by −1, 0 or 1. For each column it asks the level for the WORLD_SURFACE_WG height and takes the block one below it as the column's top. A helper then accepts that top block only if three things hold. Its Y lies within an inclusive band of 63 to 128, which matches the absolute anchors the height range used. The block above it is air. Its state passes one of the configured targets' rule tests, in which case it is set to that target's state. The result is true if anything was placed, which is how OreFeature reports success too.

The air check looks redundant against the world-surface heightmap, but I keep it. Features that run earlier in the same pass may have put blocks on top of a column without the generation heightmap reflecting them. Reading the block above directly is cheap and settles it. Reusing the configured targets instead of naming the block again keeps the configured feature the only place where target and result are defined. CONFIGURED_FEATURE itself stays the same, and so does the registration through feature(), which callers use as a method reference.

The placed feature needs a change too. Without a height modifier, the origin's Y would probably stay at the chunk's starting height near the bottom of the world. BiomeFilter would then test an underground biome rather than the surface one. Replacing HeightRangePlacement with a HeightmapPlacement on WORLD_SURFACE_WG keeps the filter looking at the surface column. The height band moves into the feature as two constants so the limits stay 63 and 128. The VerticalAnchor and HeightRangePlacement imports go, and BlockPos, Random, BlockState, Heightmap and HeightmapPlacement come in. The class header and the method's doc comment both say the decision is left to OreFeature, which stops being true, so both need rewording. The comment above the placed feature also needs to describe surface columns instead of a Y range.

For the example column topping out at Y 100, the heightmap gives 101. The top is at 100, which is inside the band. If the block above is air and the block matches, it becomes the spawn block, and up to two neighbouring columns get the same treatment at their own heights. A column topping out at Y 62, or at 130 on a peak, places nothing. If a neighbouring offset repeats a column that was already filled, that column's top is now the spawn block. It no longer matches the target and the try is simply used up. The offsets stay within one block of a column that the square placement picked inside the chunk, so the writes stay inside the area the generation region allows.

A test should generate chunks and check four things for every spawn block. There is air directly above it. Its Y lies within 63 to 128. No attempt leaves more than three of them. A dimension outside the list still gets none.

@@ -3,14 +3,17 @@
  * default state. The three static fields are filled only by feature(), in a fixed order: the
  * instance first, then the configured feature, which needs it, then the placed feature, which
  * needs the configured one. The place override returns false outside the dimensions in
- * generate_dimensions and otherwise defers to OreFeature.
+ * generate_dimensions; otherwise it puts each block of a cluster on the top block of its own
+ * column, only where that block matches a target and has air directly above it.
  */
 package net.mcreator.notinvanillav.world.features.ores;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.notinvanillav.init.NotinvanillaModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -18,7 +21,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.levelgen.VerticalAnchor;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -26,7 +30,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
-import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
+import net.minecraft.world.level.levelgen.placement.HeightmapPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
@@ -47,14 +51,18 @@
 								NotinvanillaModBlocks.TERMITE_MOUNT_SPAWN_BLOCK.get().m_49966_())),
 
 						3));
-		// Eight attempts per chunk between absolute Y 63 and 128, so at most eight veins of up to
-		// three blocks each before biome filtering. CONFIGURED_FEATURE must already be set here.
+		// Eight attempts per chunk on surface columns, so at most eight clusters of up to three
+		// blocks each before biome filtering; the feature itself keeps the top block within
+		// MIN_SURFACE_Y and MAX_SURFACE_Y. CONFIGURED_FEATURE must already be set here.
 		PLACED_FEATURE = PlacementUtils.m_206509_("notinvanilla:termite_mount_spawn_block", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(63), VerticalAnchor.m_158922_(128)),
-						BiomeFilter.m_191561_()));
+						HeightmapPlacement.m_191701_(Heightmap.Types.WORLD_SURFACE_WG), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
+
+	//absolute Y band, inclusive, that a column's top block must lie in
+	private static final int MIN_SURFACE_Y = 63;
+	private static final int MAX_SURFACE_Y = 128;
 
 	//dimensions list
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
@@ -64,13 +72,42 @@
 	}
 
 	/**
-	 * An unlisted dimension makes this return false; every other case is decided by OreFeature.
+	 * An unlisted dimension makes this return false. Otherwise up to the ore size of blocks are
+	 * placed on column tops around the origin; returns whether any block was placed.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		//do nothing if it's not generating dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		OreConfiguration config = context.m_159778_();
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		int placed = 0;
+		// up to twice the ore size in tries, stopping once the cluster is full
+		for (int attempt = 0; attempt < config.f_67839_ * 2 && placed < config.f_67839_; attempt++) {
+			int x = origin.m_123341_() + (attempt == 0 ? 0 : random.nextInt(3) - 1);
+			int z = origin.m_123343_() + (attempt == 0 ? 0 : random.nextInt(3) - 1);
+			BlockPos top = new BlockPos(x, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1, z);
+			if (placeOnSurface(world, top, config, random))
+				placed++;
+		}
+		return placed > 0;
+	}
+
+	private static boolean placeOnSurface(WorldGenLevel world, BlockPos pos, OreConfiguration config, Random random) {
+		if (pos.m_123342_() < MIN_SURFACE_Y || pos.m_123342_() > MAX_SURFACE_Y)
+			return false;
+		//the heightmap may lag behind earlier features, so check the block above directly
+		if (!world.m_8055_(pos.m_7494_()).m_60795_())
+			return false;
+		BlockState current = world.m_8055_(pos);
+		for (OreConfiguration.TargetBlockState target : config.f_161005_) {
+			if (target.f_161032_.m_7715_(current, random)) {
+				world.m_7731_(pos, target.f_161033_, 2);
+				return true;
+			}
+		}
+		return false;
 	}
 }
